Numbers picked from contacts are only half cleaned before they land in the phone fields. Only plain spaces are removed, so "0712-345-678" becomes the meaningless "2-345-678". A local number with its leading zero, such as "0712345678", comes back unchanged and then fails the nine-digit check. A "00" international prefix is not recognised either.

Contact numbers written with common separators, a trunk zero or either international prefix should come out as the nine-digit subscriber number. Forms also need a way to check raw input and to tidy international numbers. Current results for already-clean input must not change.

The phone helpers exist to turn whatever a user types or a contact picker hands over into the nine-digit subscriber number that `isValidPhone` accepts. Today `formatPhoneNumber` does only two things. It calls `replaceAll(" ", "")`, which removes literal space characters and nothing else. It then branches on the remaining length: thirteen characters lose four, twelve lose three, and every other length is returned as it stands. Several screens feed picked contact numbers through this method and write the result straight back into the phone field. That field is later checked with `isValidPhone`, so any weakness here shows up as a rejected form.

The first problem is that the length logic runs on strings that still hold separators. Contact apps routinely store numbers with dashes, dots, slashes, brackets or no-break spaces. Take "0712-345-678": it has twelve characters, so today it falls into the twelve-character branch and `substring(3)` yields "2-345-678". That is neither the number nor something the user would recognise. A number such as "(0712) 345678" keeps its brackets and, at twelve characters once its space is removed, loses three, which is equally broken. The separators need to go before any length is measured.

The second problem is the trunk zero. Locally written numbers carry a leading zero, and "0712345678" is ten characters long. No branch handles ten, so it is returned untouched and then fails `isValidPhone`, whose pattern demands exactly nine digits. The user has to edit a number they just picked. The third problem is the "00" international prefix: "00254712345678" is fourteen characters, matches no branch, and is returned whole.

I considered loosening `isValidPhone` itself so that it accepts these shapes. I am not doing that. The login and registration screens validate the raw field with it and then, probably, send that same text on. If the validator accepted "0712345678", the server would receive ten digits. The strict nine-digit check stays exactly as it is, and its comment about "0712345678" being false stays true. Normalisation belongs in `formatPhoneNumber`, and I also add a small public check that runs raw input through `formatPhoneNumber` and then through `isValidPhone`. Forms that want to accept pasted, formatted input can use that check without weakening the strict one.

For stripping I compile one pattern held as a static constant, next to the two length constants. `Pattern` is already imported, so nothing new is needed. The character class covers `\s`, the explicit `\u00A0` no-break space (which `\s` does not match in Java by default), dash, dot, slash and both brackets. I deliberately keep "+" and digits. Letters and other stray characters are left in place so the validators still reject them instead of having them silently vanish. Using `\s` also drops tabs and newlines, which the old literal-space replacement kept. I consider that part of the same fix.

The "00" prefix is the delicate part. Turning every leading "00" into "+" would change today's results for twelve- and thirteen-character strings. For example, "001234567890" currently becomes "234567890" through the twelve-character branch. So the rewrite only applies when the cleaned string is exactly fourteen characters and starts with "00", which is the shape of "00" plus a three-digit country code plus nine digits. It becomes "+" plus the rest, thirteen characters, and the existing thirteen-character branch finishes the job. Shorter strings that happen to start with "00" keep their old path.

The trunk-zero rule is equally narrow. Only a ten-character string that starts with "0" loses its first character. A ten-character string beginning with any other digit is still returned as it stands, so `isValidPhone` keeps rejecting it rather than having a digit chopped off arbitrarily. The nine-character branch and the fall-through stay, and I express the nine and ten through the named constants so the relationship between them is obvious. The twelve and thirteen branches keep their literal lengths and their substring offsets unchanged.

I also want the international validator to have a matching normaliser, because `isValidIntenationalPhone` expects six to fourteen bare digits and has the same separator problem. The new method next to it strips separators the same way, then drops a leading "+" or "00" while keeping the country code. For example, "+12 (34) 5678-9012" becomes "123456789012", which that validator accepts. It does not cut the number down to nine digits, because an international number is not a local subscriber number.

Here are concrete values under the present and the new code. "0712-345-678" gives "2-345-678" today and "712345678" after the change. "0712345678" gives "0712345678" today and "712345678" after. "00254712345678" gives itself today; after the change it is rewritten to "+254712345678", and the thirteen-character branch yields "712345678". "+254 712 345 678" becomes "+254712345678" and then "712345678" both before and after, since only spaces were involved. "+123456789012" still gives "456789012", exactly as the existing comment says.

The remaining behaviour stays deliberately the same. Clean nine-digit input comes back unchanged. Strings with only spaces and twelve or thirteen characters get the same substrings as before. A null argument still throws, since `matcher(null)` fails just as `replaceAll` on null did. Country codes of one or two digits written with "+" still go through the thirteen-character heuristic and can be cut wrongly. Fixing that would need real country-code knowledge and is a separate piece of work, so I leave it out rather than guess.

The class header currently says the class "normalises phone numbers", which undersells the new rules. I reword that sentence to describe the separator, trunk-zero and international-prefix handling so the summary is not misleading. The comment inside `formatPhoneNumber` that describes which lengths lose which prefix is rewritten to cover the ten-character and fourteen-character cases.

The two private helpers, one for stripping separators and one for the narrow "00" rewrite, go at the end of the class after `setRequestParams`. Both `formatPhoneNumber` and the international normaliser share the stripping helper, which keeps the separator rules in one place. `setRequestParams` and the data-splitting methods are unrelated and stay untouched.

Tests should pin the values above. They should check that "0712-345-678", "(0712) 345678", "0712 345 678" with a no-break space, and "00254712345678" all give "712345678". They should check that "001234567890" still gives "234567890", that "+123456789012" still gives "456789012", and that "1712345678" is returned as it stands. For the new check, "0712 345 678" should pass and "12345" should fail. The international normaliser should give "123456789012" for "+12 (34) 5678-9012", and "00" input should lose exactly two characters.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless input checks used by forms. Most are regex matches on digit counts, the rest
  * are length tests or Android's email pattern, and each returns true only when the whole string
- * qualifies. It also normalises phone numbers and splits separator-joined strings, optionally
+ * qualifies. It also normalises phone numbers (dropping common separators, a local trunk zero and
+ * a "+" or "00" international prefix) and splits separator-joined strings, optionally
  * Base64-encoded, using the separator from Constants. The only shared state it touches is
  * ResponseParams, which setRequestParams fills from a parsed server response.
  */
@@ -27,6 +28,22 @@
 
     private static final String TAG = Validators.class.getSimpleName();
 
+    /**
+     * Length of a local subscriber number once every prefix has been dropped.
+     */
+    private static final int SUBSCRIBER_NUMBER_LENGTH = 9;
+
+    /**
+     * Length of a local number written with its single leading trunk zero.
+     */
+    private static final int TRUNK_NUMBER_LENGTH = SUBSCRIBER_NUMBER_LENGTH + 1;
+
+    /**
+     * Characters people and contact apps put between digit groups: whitespace, the no-break space,
+     * dashes, dots, slashes and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()/]");
+
 
     public static boolean isValidPhone(String phone) {
         // Pattern.matches tests the whole string, so exactly nine digits pass: "712345678" is
@@ -35,22 +52,44 @@
 
     }
 
+    public static boolean isValidPhoneInput(String phone) {
+        // Accepts anything formatPhoneNumber can bring down to a nine-digit subscriber number, so
+        // "0712 345 678", "+254-712-345-678" and "(0712) 345678" pass while "12345" does not.
+        return isValidPhone(formatPhoneNumber(phone));
+    }
+
     public static boolean isValidIntenationalPhone(String phone) {
         return Pattern.matches("^[0-9]{6,14}$", phone);
     }
 
+    public static String formatInternationalPhoneNumber(String phone) {
+        // Keeps the country code and drops only separators and a leading "+" or "00", so the
+        // result can go straight to isValidIntenationalPhone: "+12 (34) 5678-9012" becomes
+        // "123456789012".
+        String formatedPhone = stripPhoneSeparators(phone);
+        if (formatedPhone.startsWith("+"))
+            return formatedPhone.substring(1);
+        if (formatedPhone.startsWith("00"))
+            return formatedPhone.substring(2);
+        return formatedPhone;
+    }
+
     public static String formatPhoneNumber(String phone) {
-        String formatedPhone = phone.replaceAll(" ", "");
+        String formatedPhone = normaliseInternationalPrefix(stripPhoneSeparators(phone));
         int phoneNumberLength = formatedPhone.length();
 
-        // After spaces are removed, a 13-character string loses its first four characters and a
-        // 12-character string its first three, leaving nine: "+123456789012" becomes "456789012".
-        // Every other length is returned with only the spaces removed.
+        // After separators are removed (and a fourteen-character "00" prefix is turned into "+"),
+        // a 13-character string loses its first four characters and a 12-character string its
+        // first three, leaving nine: "+123456789012" becomes "456789012". A ten-character string
+        // starting with the trunk zero loses that zero: "0712-345-678" becomes "712345678".
+        // Every other length is returned with only the separators removed.
         if (phoneNumberLength == 13)
             formatedPhone = formatedPhone.substring(4);
         else if (phoneNumberLength == 12)
             formatedPhone = formatedPhone.substring(3);
-        else if (phoneNumberLength == 9)
+        else if (phoneNumberLength == TRUNK_NUMBER_LENGTH && formatedPhone.startsWith("0"))
+            formatedPhone = formatedPhone.substring(1);
+        else if (phoneNumberLength == SUBSCRIBER_NUMBER_LENGTH)
             return formatedPhone;
         else
             return formatedPhone/*invalid*/;
@@ -182,5 +221,21 @@
 
     }
 
+    private static String stripPhoneSeparators(String phone) {
+        // Removes whitespace (including the no-break space some contact apps use), dashes, dots,
+        // slashes and brackets. "+" and digits are kept; anything else is left in place for the
+        // validators to reject.
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    private static String normaliseInternationalPrefix(String phone) {
+        // Only the fourteen-character "00" form ("00", a three-digit country code and the
+        // subscriber number) is rewritten, so shorter strings that happen to start with "00"
+        // keep their old handling.
+        if (phone.length() == 14 && phone.startsWith("00"))
+            return "+" + phone.substring(2);
+        return phone;
+    }
+
 
 }
